Pressing submit on the rating screen can record the same feedback several times and give mixed answers. Nothing stops a second press while the first is still being written or mailed. When the "Checkbox7" reason is ticked, a second round of writes follows the normal one, each with its own confirmation. On a low rating, that can close the screen before the mail has finished. Each submit should give exactly one outcome. Further presses should be ignored until that outcome is known. Pressing back during that wait should say the feedback is being recorded rather than asking the user to rate.

The submit handler has three parts. It starts with a check: if "Checkbox7" is ticked and the review text is empty, it toasts "Please write a reason." and returns. Then it branches on `ratedValue <= 2`. The low branch clears the order's node under Reviews, writes Stars, the checked reason keys and the review, and sends a mail whose callbacks toast and either finish or stay open. The high branch writes Stars with a completion listener and the reason keys without one. When a review is present, it also writes Review with a second listener that toasts and finishes too. After either branch, a third block runs if `checkBox7.isChecked()`. It repeats the Stars, reason and Review writes with two more completion listeners.

That third block is where most of the trouble comes from. Its empty-text test can never be true, because the opening check already returned in that case. So whenever it runs, it writes everything a second time and attaches two more listeners that toast and call `finish()`.

Take a rating of 4.0 with "Checkbox7" ticked and some text. Today the high branch registers two listeners, on Stars and on Review, and the trailing block registers two more. One press can therefore show up to four "Feedback has been recorded." toasts and reach `finish()` four times.

Take a rating of 1.0 with the same boxes and text. The low branch queues the mail and says, in its own comments, that only the mail callbacks decide what the user is told. But the trailing block's Stars and Review listeners fire once the database confirms. They can finish the activity before the mail library answers. If the mail then fails, the "Failed to record feedback. Please try again." toast invites a retry on a screen that is already gone.

The second gap is the button itself. Nothing marks a submit as pending. A user who taps twice while a slow write or the mail is outstanding starts a whole second round. In the low branch that means another `setValue(null)` on the node and another queued mail.

I want one submit to have one outcome, and the button to refuse further presses until that outcome arrives. The button's own enabled state is the natural marker. It is already a field, the outcome callbacks can reach it, and disabling it also greys it out, so the user sees the screen is busy.

I still add an explicit `if (!submitBtn.isEnabled()) return;` at the top of `onClick`. A programmatic `performClick` reaches the listener even on a disabled view, and the test that opens the screen with `ratingScreen("ORD2001")` probably drives it that way. The layout probably leaves the button enabled initially, so the first press goes through as today.

Where the lock goes matters. It must not be taken on the paths that return without writing anything. These are the empty-text return for "Checkbox7" and the low-rating case where no box is ticked, which only toasts "Please select a reason for your feedback." Both leave the button enabled as before.

In the low branch, I disable the button right after the order's reference is obtained and before `setValue(null)`. Disabling that early means a second press cannot clear the node while the first round is still being written. The success callback finishes, so there is nothing to unlock there. `onFail` re-enables the button after its toast, which keeps the existing promise that the user can submit again.

In the high branch, I disable the button right after the reference is obtained. The Stars listener remains the one that decides, as its comment already says. On success it toasts and finishes as today. On failure it toasts and re-enables the button.

I also drop the listener on the high branch's Review write so it becomes a plain `setValue`. Otherwise a second success toast and a second `finish()` remain, and a failing Review write could re-enable the button on a screen that the Stars listener is already closing.

Putting the single listener on a combined `updateChildren` map is another approach I considered. It would be tidier, but it reshapes the whole write sequence for a goal that needs only a single deciding callback. Keeping the Stars listener as the deciding one leaves the stored keys and the write order untouched.

The trailing "Checkbox7" block goes entirely. Each branch already writes the "Checkbox7 selected" key and the Review text whenever that box is ticked and text exists, so the block only adds duplicate writes and extra callbacks. No stored value is lost. The low branch's comment about the mail callbacks being the only source of what the user is told becomes true in practice. The comment above `setOnClickListener`, which describes that block running after either branch, has to be rewritten. I also note on the click handler that the button stays disabled while results are pending.

The back press is the last visible piece. `onBackPressed` does not call super, so the toast is all the user gets. During a pending submit, "Please rate us before leaving!" is wrong because they just did rate. When the button is disabled, I show "Your feedback is being recorded, please wait." Otherwise I keep the existing text exactly, and I extend the method's doc comment to match.

Under the new lines, the 4.0 example gives one Stars listener, hence one toast and one `finish()`, with Review still written when text is present. A second tap before the listener answers does nothing. The 1.0 example clears and rewrites the node once, sends one mail, and closes only from `onSuccess`. After `onFail`, the button works again for a retry, which replaces the earlier node contents as the existing comment describes.

One accepted trade-off: in the high branch, if Stars succeeds but the later Review write fails, the user is told the feedback was recorded. That is no worse than today, where the same press would show both toasts and still finish.

A test should pin down several things. After a 4.0 press the button is disabled. A second `performClick` before completion issues no further writes. A 1.0 press with "Checkbox7" and text does not finish the activity from a database callback. A simulated mail failure leaves the button enabled. A back press while disabled shows the waiting message, while a back press on a fresh screen still shows the original one. The empty-text and no-reason cases should leave the button enabled.

@@ -75,13 +75,18 @@
         // the order's node, so every submit writes to that same node.
         final String orderID = getIntent().getStringExtra("OrderID");
         Log.d("RatingActivity", "onCreate: "+"Order ID "+orderID);
-        // After the check of Checkbox7's text, the rating branch runs. The checkBox7 block below
-        // then runs on its own after either branch.
+        // After the check of Checkbox7's text, exactly one rating branch runs and it alone decides
+        // the outcome of the press.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             // Each press reads the box states, the text and ratedValue afresh. The Firebase writes
-            // and the mail are only started here; their results arrive later on callbacks.
+            // and the mail are only started here; their results arrive later on callbacks. While
+            // they are pending the button stays disabled.
             @Override
             public void onClick(View view) {
+                // A press that arrives while an earlier submit is still pending does nothing.
+                if (!submitBtn.isEnabled()) {
+                    return;
+                }
                 // "Checkbox7" needs written text, whatever the rating, before anything is stored.
                 if (checkBox7.isChecked() && TextUtils.isEmpty(reviewText.getText().toString())) {
                     // Returning here writes nothing and leaves the activity open.
@@ -119,6 +124,9 @@
                         Log.d("RatingActivity", "onCreate: "+"Order ID"+orderID);
                         // Same node as the other paths: the Reviews root, then the order id.
                         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Reviews").child(orderID);
+                        // Locked from here until the mail callback answers, so a second press
+                        // cannot clear the node and queue another mail meanwhile.
+                        submitBtn.setEnabled(false);
                         // A submit again after a failed mail replaces what the earlier one stored.
                         databaseReference.setValue(null);
                         // None of the writes in this branch has a completion listener, so what the
@@ -175,11 +183,13 @@
                                         finish();
                                     }
 
-                                    // On failure the activity stays open so the user can submit
-                                    // again; the database writes already queued are not undone.
+                                    // On failure the activity stays open and the button is enabled
+                                    // again so the user can submit again; the database writes
+                                    // already queued are not undone.
                                     @Override
                                     public void onFail(Exception e) {
                                         Toast.makeText(RatingActivity.this, "Failed to record feedback. Please try again.", Toast.LENGTH_SHORT).show();
+                                        submitBtn.setEnabled(true);
                                     }
                                 })
                                 .send();
@@ -190,8 +200,11 @@
                     // nothing mailed. Unlike the low-rating branch, the node is not cleared first,
                     // so a reason key stored by an earlier submit remains unless it is rewritten.
                     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Reviews").child(orderID);
+                    // Locked until the Stars write below reports back.
+                    submitBtn.setEnabled(false);
                     // The completion of the Stars write decides the result: on success a toast is
-                    // shown and the activity finishes; on failure it stays open for another try.
+                    // shown and the activity finishes; on failure it stays open for another try
+                    // and the button is enabled again.
                     databaseReference.child("Stars").setValue(ratedValue).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -200,6 +213,7 @@
                                 finish();
                             }else{
                                 Toast.makeText(RatingActivity.this, "Feedback could not be recorded. Please try again.", Toast.LENGTH_SHORT).show();
+                                submitBtn.setEnabled(true);
                             }
                         }
                     });
@@ -224,79 +238,11 @@
                     if (checkBox7.isChecked()) {
                         databaseReference.child("Checkbox7 selected").setValue(checkBox7.getText().toString());
                     }
-                    // When a review is given, its write has its own listener, so one press can
-                    // produce two toasts and two finish calls.
+                    // The review is stored only when non-empty. Its write carries no listener of
+                    // its own, so the Stars write above stays the single source of the toast and
+                    // the finish call for this press.
                     if (!TextUtils.isEmpty(reviewText.getText().toString()))
-                        databaseReference.child("Review").setValue(reviewText.getText().toString())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            Toast.makeText(RatingActivity.this, "Feedback has been recorded.", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }else{
-                                            Toast.makeText(RatingActivity.this, "Feedback could not be recorded. Please try again.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                }
-
-                // Runs whatever the rating is. If "Checkbox7" is checked, the user has also written
-                // text, as the start of this click requires.
-                if(checkBox7.isChecked()) {
-                    if(TextUtils.isEmpty(reviewText.getText().toString()))
-                        Toast.makeText(RatingActivity.this, "Please write a reason.", Toast.LENGTH_SHORT).show();
-                    else {
-                        // Writes Stars, the checked reason keys and Review again to the same order
-                        // node, with the values just written by the branch above. Its own
-                        // completion listeners toast and finish in the same way.
-                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Reviews").child(orderID);
-                        databaseReference.child("Stars").setValue(ratedValue).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(RatingActivity.this, "Feedback has been recorded.", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    Toast.makeText(RatingActivity.this, "Feedback could not be recorded. Please try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        if (checkBox.isChecked()) {
-                            databaseReference.child("Checkbox1 selected").setValue(checkBox.getText().toString());
-                        }
-                        if (checkBox2.isChecked()) {
-                            databaseReference.child("Checkbox2 selected").setValue(checkBox2.getText().toString());
-                        }
-                        if (checkBox3.isChecked()) {
-                            databaseReference.child("Checkbox3 selected").setValue(checkBox3.getText().toString());
-                        }
-                        if (checkBox4.isChecked()) {
-                            databaseReference.child("Checkbox4 selected").setValue(checkBox4.getText().toString());
-                        }
-                        if (checkBox5.isChecked()) {
-                            databaseReference.child("Checkbox5 selected").setValue(checkBox5.getText().toString());
-                        }
-                        if (checkBox6.isChecked()) {
-                            databaseReference.child("Checkbox6 selected").setValue(checkBox6.getText().toString());
-                        }
-                        if (checkBox7.isChecked()) {
-                            databaseReference.child("Checkbox7 selected").setValue(checkBox7.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(reviewText.getText().toString()))
-                            databaseReference.child("Review").setValue(reviewText.getText().toString())
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                Toast.makeText(RatingActivity.this, "Feedback has been recorded.", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }else{
-                                                Toast.makeText(RatingActivity.this, "Feedback could not be recorded. Please try again.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                    }
+                        databaseReference.child("Review").setValue(reviewText.getText().toString());
                 }
             }
         });
@@ -304,13 +250,17 @@
 
     /**
      * Super is not called, so pressing back only shows this toast. The activity closes itself
-     * through the finish calls after a successful write or mail.
+     * through the finish call after a successful write or mail. While a submit is pending the
+     * toast asks the user to wait instead of asking for a rating.
      */
     @Override
     public void onBackPressed() {
         // A new toast is made on each press, created without text and then given its message.
         backPressedToast = Toast.makeText(getApplicationContext(),null,Toast.LENGTH_SHORT);
-        backPressedToast.setText("Please rate us before leaving!");
+        if (!submitBtn.isEnabled())
+            backPressedToast.setText("Your feedback is being recorded, please wait.");
+        else
+            backPressedToast.setText("Please rate us before leaving!");
         backPressedToast.show();
     }
 }
